When a frame is written, its channel id and type byte go straight onto the connection stream before the subclass writes its content. If the content cannot be written, for example because a subclass throws part way through, the header and any content bytes already written stay on the wire. The peer then reads a truncated frame, and every frame after it is misread. A frame should reach the stream completely or not at all. The error reported to the caller should stay the same as it is today.

Today `write` sends the frame in pieces. It writes `channelId` to the stream, then the value of `getFrameType()`, then hands the same stream to the subclass's `writeContent`, and finally flushes. Each of these steps puts bytes on the connection stream. If `writeContent` throws an `IOException` after the header is out, the catch block turns it into a `ConnectionException` with `NETWORK_STREAMERROR`. By then the stream already holds the header and whatever content was written before the failure.

For a multiplexed connection this is worse than a lost frame. The reader on the other side reads a channel id and a type byte, picks the matching subclass and calls `parseContent`. That parser expects a complete payload. With a truncated payload it reads the next frame's channel id, type and content as if they were the rest of this one. After that the byte stream and the frame boundaries no longer line up, and every later frame on every channel is misread. Flushing after every frame makes this likely, because the next frame's flush sends the partial bytes out along with it, even when the stream is buffered.

A `RuntimeException` from a subclass has the same effect, for example a null payload leading to a `NullPointerException` inside `writeContent`. That exception is not caught here, but the two header bytes have already been written before it is thrown. Both cases have the same cause: the frame is encoded directly onto the shared stream instead of being assembled first.

Here is an example. A frame on channel 3 has content that fails after two content bytes have been written. The stream then holds 3, the frame's type byte, and the two content bytes. The caller gets a `ConnectionException`, but the peer has no way to tell that the frame ended early. After the fix, the same frame leaves the stream untouched. The caller gets the same `ConnectionException` with the same error code and the same message taken from `e.getMessage()`, and the next frame written is the first thing the peer reads.

The fix is to encode the whole frame into an in-memory buffer first, then write the finished bytes with one call followed by the flush. I am adding a private `encode()` method. It creates a `ByteArrayOutputStream`, writes the channel id and frame type into it, passes it to `writeContent`, and returns the resulting byte array. `write` calls `encode()` first. Only when that succeeds does it write the array to `outStream` and flush. An exception from `writeContent` of either kind now leaves the connection stream exactly as it was.

I considered putting a buffered stream between `write` and the subclass and flushing it at the end. A `BufferedOutputStream` flushes on its own once its buffer fills, so a large content would still reach the wire partly. Only an unbounded buffer such as `ByteArrayOutputStream` gives the all-or-nothing behaviour. I also considered letting each subclass build its content in memory itself. That would repeat the same logic in every frame type, and a subclass that forgot it would bring the bug back. `write` is final and documented as not to be overridden, so it is the one place where the guarantee can be kept for all frames.

Splitting `write` into two try blocks keeps the two kinds of failure apart. The first covers encoding. When it fails, nothing has been sent, and the comment says so. The second covers the actual stream write and flush, and it keeps the existing catch block unchanged. Both still throw `ConnectionException` with `IErrorCodes.NETWORK_STREAMERROR` and the exception's message, so callers see the same result as before. A failure during the real stream write can of course still leave part of a frame on the wire. That is a broken connection, though, not a frame that could not be encoded, and no encoding order can prevent it.

The bytes on the wire for a frame that encodes correctly stay the same: channel id, then type byte, then content, in that order. `ByteArrayOutputStream.write(int)` keeps the low eight bits exactly as the direct stream write did, so the comment about ids being limited to 0 to 255 still holds. I am moving that comment into `encode()`, where those two writes now happen. The flush after each frame and its comment stay in `write`. The whole frame now goes out in a single `write(byte[], int, int)` call instead of several small writes, which also gives an unbuffered socket stream fewer, larger writes.

The cost is memory. Each frame's content is held once in the buffer and copied once more by `toByteArray()` before it is sent. For control frames that is a few bytes. For data frames it is probably bounded by whatever chunk size the multiplexer uses, which I still have to check, but frame payloads are normally kept small for interleaving anyway. I give the buffer a modest initial capacity through a private constant. It grows as needed, so a large payload only costs a few regrowths.

Subclasses now receive the buffer instead of the connection stream. They are declared to accept any `OutputStream`, so this is fine as long as none of them relies on the concrete stream type. That is probably the case, because they only write their fields. A subclass that flushes inside `writeContent` now flushes the buffer, which does nothing. The real flush still happens once per frame in `write`. I am updating the javadoc of `writeContent` so subclass authors know the stream is an in-memory buffer and that throwing discards the whole frame. The javadoc of `write` and the class comment also describe the all-or-nothing behaviour.

Nothing changes on the reading side. `parse` and `parseContent` are untouched, and the wire format is exactly the same, so peers running the current code read frames from the new code without any difference.

A test should pin this behaviour down. A test subclass whose `writeContent` writes a byte or two and then throws an `IOException` should leave the target stream empty, and `write` should throw `ConnectionException`. A second case should do the same with a `RuntimeException`: the exception still propagates and the stream stays empty. The existing tests, which compare the written bytes of real frames, should pass unchanged, confirming that the encoding of successful frames is byte for byte the same.

@@ -2,6 +2,7 @@
 
 import com.adobe.versioncue.wire.connection.shared.exception.ConnectionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,10 @@
 /**
  * The abstract class for all frames. The subclass need to define the position
  * of the fields in the Stream.
+ * <p>
+ * A frame is always encoded completely in memory before any byte of it is
+ * handed to the connection stream, so a subclass that fails while writing its
+ * content never leaves a partial frame behind for the peer to misread.
  * 
  * 
  */
@@ -63,7 +68,10 @@
     /**
      * <em>DO NOT OVERRIDE THIS METHOD!</em>.
      * <p>
-     * Writes the frame to the output stream
+     * Writes the frame to the output stream. The channel id, frame type and
+     * content are first assembled in memory and then written to the stream
+     * in a single call, followed by a flush. If the content cannot be
+     * encoded, nothing is written to the stream.
      * 
      * @param outStream
      *            the output stream to write
@@ -71,12 +79,18 @@
      *             if any io errors occures
      */
     public final void write(OutputStream outStream) throws ConnectionException {
+        byte[] frameBytes;
         try {
-            // The header is always channel id then type byte. Both are single bytes, so the ids
-            // are limited to 0 to 255 on the wire.
-            outStream.write(channelId);
-            outStream.write(getFrameType());
-            writeContent(outStream);
+            frameBytes = encode();
+        }
+        catch (IOException e) {
+            // Encoding failed before anything reached the stream, so the connection is still in
+            // step with the peer.
+            throw new ConnectionException(IErrorCodes.NETWORK_STREAMERROR, e
+                    .getMessage());
+        }
+        try {
+            outStream.write(frameBytes, 0, frameBytes.length);
             // Flushing after each frame sends it at once, even when the stream is buffered.
             outStream.flush();
         }
@@ -89,6 +103,10 @@
     /**
      * Writes the content of the frame to the output stream, except the channel
      * id and frame type.
+     * <p>
+     * The stream passed in is an in-memory buffer for the frame being
+     * encoded, not the connection stream itself. An exception thrown here
+     * therefore discards the whole frame instead of sending part of it.
      * 
      * @param outStream
      *            the output stream to write
@@ -114,6 +132,28 @@
         return channelId;
     }
 
+    /**
+     * Encodes the complete frame, channel id, frame type and content, into a
+     * byte array without touching any connection stream.
+     * 
+     * @return the encoded frame
+     * @throws IOException
+     *             if the content cannot be written
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                INITIAL_BUFFER_SIZE);
+        // The header is always channel id then type byte. Both are single bytes, so the ids
+        // are limited to 0 to 255 on the wire.
+        buffer.write(channelId);
+        buffer.write(getFrameType());
+        writeContent(buffer);
+        return buffer.toByteArray();
+    }
+
+    /** Initial capacity of the encoding buffer; it grows as needed. */
+    private static final int INITIAL_BUFFER_SIZE = 64;
+
     private byte channelId;
 
 }
